A request fails with an IllegalArgumentException before it is sent when any identifying header value contains a character that OkHttp refuses, such as an accented letter in the device model or a line break in the guid. A stored openweb token with such a character blocks every later request.

Header values should never stop a request. In the headers we always send, line breaks should disappear and other refused characters should become a question mark. An unusable openweb token or page view id should be left out whole, and an unusable token from a response should not be stored. Acceptable values must be sent exactly as today.

The interceptor passes device, app and stored values to `addHeader`. OkHttp checks each value there and accepts only tab and the characters from space to tilde. Anything else raises an IllegalArgumentException. That is not an IOException, so ordinary network error handling probably does not catch it, and on an asynchronous call it can bring down the host app. Most of these headers only describe the client, so that is a high price for one odd character.

Several values come from places this class does not control. `Build.MODEL` is chosen by the device maker, and `publisherVersion` and `appScheme` probably come from the host app. The spot id and `authToken` already go through `removeNewlines()`, which shows that bad characters were expected there, but judging by its name that call deals only with line breaks. The guid gets only `orEmpty()`, and the `User-Agent` text gets no treatment at all.

The openweb token is the worst case because it feeds itself. The response header goes straight to `saveOpenwebToken`, and OkHttp is more lenient when it reads response headers than when it builds a request. If a response carries the token `tök`, the present code saves it, and the next request throws in `addHeader`, before `chain.proceed` runs. No response can then arrive to replace the token, so every later request fails in the same way until something else changes the stored value.

I treat the two groups of headers differently. The headers that are always sent keep being sent, with a cleaned value, so the server still receives the full set. The openweb token and the page view id are already conditional, and a token with a substituted character is no longer the token that was issued. For those two, leaving the header out is more honest than sending an altered value, and the existing non-empty checks are the natural place for the extra condition. Catching the exception around the whole chain would be shorter, but the request would still need headers.

In the cleaned group, line breaks are dropped rather than replaced, in keeping with the intent of `removeNewlines()`. A guid stored as `ab12` plus a line feed throws today and will go out as `ab12`. Other refused characters become a question mark, so a model called `Modèle 5` appears in the `User-Agent` as `Mod?le 5` instead of failing the request. An emoji takes two chars in a Kotlin string, so it becomes two question marks, which is harmless in descriptive text. An authorization value with a refused character will also be altered. The server will probably reject it, but that is a normal response the app can handle.

On the response side, I save the token only if a request could carry it back. With `tök`, the previously stored token stays in place and goes out on the next request. An empty token contains no refused character, so it still reaches `saveOpenwebToken` as it does now. The check before sending is still needed, because an unusable token may already be stored on a device from before this behaviour.

For acceptable input nothing changes: the cleaning returns the same text, both conditions hold, and header names and order stay the same. The constructor keeps its two parameters, so the generated factory that builds the interceptor is unaffected. The comments that promise to send any non-empty token and to save every one received have to be corrected.

Tests should pin a plain ASCII request whose headers match today's values, a guid with a trailing line feed, and an app version containing an accented letter. They should also cover a stored token `tök` that is left out while the request still proceeds, the same treatment for a page view id, and a response carrying `tök` that never reaches `saveOpenwebToken`. An empty response token should still be saved, and a value containing a tab or a tilde should pass unchanged, because those characters sit at the edge of the accepted set.

@@ -1,7 +1,9 @@
 /*
  * Stamps every request with identifying headers: user agent, platform and device type, spot id,
  * app and SDK versions, guid and authorization. It adds the openweb token and page view id when
- * present, then stores any x-openweb-token the response carries so that later requests send it.
+ * present and fit to send, then stores the x-openweb-token the response carries, if a request can
+ * carry it back, so that later requests send it. OkHttp throws on header values with characters
+ * other than tab and printable ASCII, so the values that are always sent are cleaned first.
  */
 package landaZo.core.data.remote.api.interceptor
 
@@ -27,42 +29,57 @@
                 .newBuilder()
                 .addHeader(
                     "User-Agent",
-                    "LandaZo/2.5.0  (Linux; U; Android ${Build.VERSION.SDK_INT}; ${Locale.getDefault().language}; ${Build.MODEL} Build/2.5.0)",
+                    "LandaZo/2.5.0  (Linux; U; Android ${Build.VERSION.SDK_INT}; ${Locale.getDefault().language}; ${Build.MODEL} Build/2.5.0)".toHeaderValue(),
                 ).addHeader("x-moblie-gw-version", "v1.0.0")
                 .addHeader(
                     "x-platform",
                     if (resourceProvider.isTablet()) "android_tablet" else "android_phone",
                 ).addHeader("x-platform-version", Build.VERSION.SDK_INT.toString())
-                .addHeader("x-spot-id", sharedPreferencesProvider.spotId.removeNewlines())
-                .addHeader("x-app-version", resourceProvider.publisherVersion)
-                .addHeader("x-app-scheme", resourceProvider.appScheme)
+                .addHeader("x-spot-id", sharedPreferencesProvider.spotId.removeNewlines().toHeaderValue())
+                .addHeader("x-app-version", resourceProvider.publisherVersion.toHeaderValue())
+                .addHeader("x-app-scheme", resourceProvider.appScheme.toHeaderValue())
                 .addHeader("x-sdk-version", "2.5.0")
-                .addHeader("x-guid", sharedPreferencesProvider.guid.orEmpty())
+                .addHeader("x-guid", sharedPreferencesProvider.guid.orEmpty().toHeaderValue())
                 .addHeader(
                     "authorization",
-                    sharedPreferencesProvider.authToken.removeNewlines(),
+                    sharedPreferencesProvider.authToken.removeNewlines().toHeaderValue(),
                 )
 
-        // Sent only when a token is stored and non-empty; that token comes from an earlier
-        // response, handled below.
+        // Sent only when a token is stored, non-empty and fit for a header; that token comes from
+        // an earlier response, handled below. An unfit token is left out whole, since an altered
+        // one would no longer be the token that was issued.
         sharedPreferencesProvider.openwebToken?.let {
-            if (it.isNotEmpty()) {
+            if (it.isNotEmpty() && it.isHeaderSafe()) {
                 builder.addHeader("x-openweb-token", it)
             }
         }
 
-        // add page view Id to headers
+        // add page view Id to headers, unless it is unfit for one
         val pageViewId: String = sharedPreferencesProvider.pageViewId.orEmpty()
-        if (pageViewId.isNotEmpty()) {
+        if (pageViewId.isNotEmpty() && pageViewId.isHeaderSafe()) {
             builder.addHeader("x-landazo-page-view-id", pageViewId)
         }
 
         val response = chain.proceed(builder.build())
         // Each response carrying this header passes its value to saveOpenwebToken, which feeds the
-        // check above on the next request.
+        // check above on the next request. A value that no request could carry back is not saved,
+        // so the token stored before it stays in use.
         response.header("x-openweb-token")?.let {
-            sharedPreferencesProvider.saveOpenwebToken(it)
+            if (it.isHeaderSafe()) {
+                sharedPreferencesProvider.saveOpenwebToken(it)
+            }
         }
         return response
     }
+
+    // Drops line breaks and puts '?' in place of every other character that OkHttp refuses.
+    private fun String.toHeaderValue(): String =
+        filterNot { it == '\n' || it == '\r' }
+            .map { if (it.isHeaderSafe()) it else '?' }
+            .joinToString("")
+
+    private fun String.isHeaderSafe(): Boolean = all { it.isHeaderSafe() }
+
+    // The characters OkHttp accepts in a header value: tab and printable ASCII.
+    private fun Char.isHeaderSafe(): Boolean = this == '\t' || this in ' '..'~'
 }
